The music list adapter assumes every position it is asked about holds a real item. A list that contains a null entry makes the row crash when it is drawn, and asking for the item or selection state at a position outside the list throws instead of answering. When the list is refreshed from device browse results, one bad entry should not take the whole screen down. Missing entries should show as blank, unselected rows, and item lookups for positions that do not exist should give no item rather than an exception.

Every place that reads an item reads it directly with `items.get(position)` and checks nothing first. `getItem` returns that call as it is. `getView` calls it twice, once for `getText()` and once for `getInfo()`. `updateSelection` calls it to read the `selected` flag. If `items` is null, or the position is negative or not below the size, the list itself throws. If the list holds a null at that position, the dereference that follows throws a NullPointerException.

`getCount` already treats a null list as empty, and its comment says that AdapterView only asks for positions below the count. That covers the adapter's own rendering path against a null list. It does not cover a null element inside a non-null list, and that is the realistic case here. The rows are built from browse results and passed in through the constructor or `setData`, and nothing in the adapter checks their contents. It also does not cover `getItem` and `updateSelection`. Both are public, so click handlers or selection code elsewhere can call them with a stale position after the data has shrunk.

The underlying cause is that the adapter has no single answer to "is there an item here?". Each access repeats the raw lookup. So I want one private lookup that returns the `IconifiedText` at a position, or null when there is no list, when the position is out of range, or when the slot itself is null. Every other method then reads through it. I prefer this to wrapping each call in try/catch. A catch would hide the null-element case in the middle of a row update and leave the row half-filled. A single lookup also keeps the three callers consistent instead of each gaining its own bounds test.

In `getView` I fetch the item once, which also replaces the duplicated `items.get(position)` calls. When the lookup gives null, the row has to be neutral. Because rows are recycled, a view passed in as `convertView` may still show the text, info and selection of whatever item used it last. So the empty case sets both text views to empty text, clears the selected state of `selectMoreView`, and hides that button. That happens whatever `FragmentUpnpPhone.multiSelectMode` says, because there is nothing to select. The method then returns the view early. When the item exists, the text views get `item.getText()` and `item.getInfo()` exactly as before, and the multi-select branch is untouched.

While I am in the recycling path, I also tighten the holder retrieval. The current code casts `convertView.getTag()` to `MusicItemViewHolder` whenever `convertView` is not null. A view that carries no tag, or some other tag, would give a null holder or a ClassCastException. Checking `instanceof MusicItemViewHolder` before reusing the view, and inflating a fresh row otherwise, costs one condition and closes that gap. For views this adapter produced itself, the behaviour is identical, because they always carry the holder.

`updateSelection` becomes a one-line decision: the button is selected only if the lookup returns an item and that item's `selected` flag is true. A missing item therefore shows as not selected. This matches what `getView` does for the empty row. It also means a caller that asks to refresh a position which no longer exists gets a harmless no-op-like result instead of a crash.

`getItem` now returns the lookup result, so it gives null instead of throwing. This is the one difference a caller can observe. The activity that builds this adapter only constructs it and calls `setData`. It does not call `getItem`, so nothing there changes. Any other code that calls `getItem` with a valid position on a clean list still gets the same object as before. Only calls that used to throw now get null, and they need a null check if they want to act on the result. I keep `getItemId` returning the position, since its comment already describes that and an id for a blank row is harmless.

`getCount` stays as it is. Returning 0 for a null list is still correct. I do not want to shrink the count to skip null entries either. That would shift positions away from the indices in `items`, and any code that maps clicks back to the list by position would then hit the wrong element. Showing a blank row keeps positions aligned with the backing list.

`setData` also stays as it is. It replaces the reference and notifies, and all the new tolerance lives in the read path, so whatever list it receives is handled. The file's header comment describes what the adapter shows. I extend it to say that a position without an item becomes a blank row and a null item, so the comment does not promise more than the code does.

Take a list of two items whose second entry is null. Today `getView(1, ...)` throws a NullPointerException at `items.get(1).getText()`, and the list fails to draw. With the change, row 1 shows empty name and info with the select button gone, and row 0 renders exactly as it does now. Now take `updateSelection(5, holder)` on that same two-item list. Today it throws IndexOutOfBoundsException. Afterwards it sets the button to not selected. `getItem(2)` on the list moves from an exception to null. `getItem(0)` returns the first item both before and after.

One smaller edge case is an entry whose `getText()` or `getInfo()` returns null. TextView already shows empty text for a null CharSequence, so it needs no extra handling. I deliberately leave it alone rather than add a redundant check.

A test should pin down several things. First, `getView` on a position holding null returns a view whose name and info are empty and whose select button is gone and unselected, even when multi-select mode is on and the recycled view previously showed a selected item. Second, `getItem` returns null for -1, for the size, and for a null slot, and returns the same instance for a valid slot. Third, `updateSelection` on an out-of-range position leaves the button unselected instead of throwing. Finally, a row built with multi-select mode on for a real, selected item still shows the button visible and selected, so the normal path is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Fills an AdapterView list with music items, showing each item's text and info line and, in
  * multi-select mode, a select button whose state mirrors the item's selected flag. Rows are
  * recycled through convertView with the holder kept as its tag, and the mode comes from the static
- * flag on FragmentUpnpPhone at each getView call.
+ * flag on FragmentUpnpPhone at each getView call. A position without an item, because it lies
+ * outside the list or the list holds null there, gives a blank, unselected row and a null item
+ * instead of an exception.
  */
 package com.ym.jitv.ui.adapter;
 
@@ -46,7 +48,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		// Null when the position holds no item, rather than an exception.
+		return getMusicItem(position);
 	}
 
 	@Override
@@ -59,17 +62,28 @@
 	public View getView(final int position, View convertView, ViewGroup parentView) {
 		MusicItemViewHolder holder;
 
-		// A row is inflated only when no recycled view is passed; the holder tag spares repeated
-		// findViewById calls.
-		if (convertView == null) {
+		// A row is inflated when no recycled view is passed or the passed view does not carry this
+		// adapter's holder; the holder tag spares repeated findViewById calls.
+		if (convertView == null || !(convertView.getTag() instanceof MusicItemViewHolder)) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_recycler_music, parentView, false);
 			holder = new MusicItemViewHolder(convertView);
 			convertView.setTag(holder);
 		} else
 			holder = (MusicItemViewHolder) convertView.getTag();
 
-		holder.nameView.setText(items.get(position).getText());
-		holder.infoView.setText(items.get(position).getInfo());
+		IconifiedText item = getMusicItem(position);
+		if (item == null) {
+			// A missing entry gives a blank row and clears whatever a recycled row still shows;
+			// there is nothing to select, so the button stays hidden in every mode.
+			holder.nameView.setText("");
+			holder.infoView.setText("");
+			holder.selectMoreView.setSelected(false);
+			holder.selectMoreView.setVisibility(View.GONE);
+			return convertView;
+		}
+
+		holder.nameView.setText(item.getText());
+		holder.infoView.setText(item.getInfo());
 
 		if (FragmentUpnpPhone.multiSelectMode) {
 			holder.selectMoreView.setVisibility(View.VISIBLE);
@@ -101,10 +115,23 @@
 	}
 
 	public void updateSelection(int position, MusicItemViewHolder holder) {
-		if (items.get(position).selected) {
+		IconifiedText item = getMusicItem(position);
+		// A missing entry or a position outside the list shows as not selected.
+		if (item != null && item.selected) {
 			holder.selectMoreView.setSelected(true);
 		} else {
 			holder.selectMoreView.setSelected(false);
 		}
 	}
+
+	/**
+	 * Returns the item at the given position, or null when there is no list, the position lies
+	 * outside it, or the list holds null there.
+	 */
+	private IconifiedText getMusicItem(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
 }
